The app-wide component builds its whole network stack from the network module alone. Its builder accepts an AppModule and nothing that touches HTTP traffic, so an app that wants to add an auth header, record requests in a debug build or answer calls from a fake in a test has to alter the shared module. Let whoever builds the component supply their own OkHttp interceptors, both at application level and at network level. They should take effect on the one shared client, in the order given. Components built without any must behave as they do today.

The chain starts in initialize(), where okHttpClientBuilderProvider is a DoubleCheck around OkHttpClientBuilderFactory.create(builder.networkModule). The only input to that first link is the network module. okHttpClientProvider then takes the same module plus that provider. So whatever the OkHttpClient.Builder carries when the client factory receives it was decided inside the module, and the code that assembles the component has no say in it.

On the Builder side, setModule() takes an AppModule and stores it, and that is the only configuration it offers. An app that wants one more header on every request, or a test that wants canned responses, has no route in short of changing the network module for everybody. The App class builds its component lazily through AppComponent.builder(), which is exactly the spot where such a choice belongs, because it differs per app variant rather than per feature.

Interceptors are the right unit to accept. They are additive: adding one to an OkHttpClient.Builder leaves earlier ones in place, and the client factory probably sets or adds things of its own afterwards without undoing them. Timeouts or a base URL would be different. Those are single values, and if the factory assigns them later, a value given here would be silently overwritten. I do not want to offer a setting that may or may not stick, so I leave those alone.

Another option is a setter for the networkModule field, next to setModule(). That swaps everything at once, though, and only helps if the module can be subclassed or configured, which I would have to check. Someone who wants one header should not have to reproduce the module's whole setup. A third option is to accept a ready OkHttpClient, but that bypasses the module's client configuration altogether, so the caller loses whatever it provides.

The place to act is the first link. I put a small Provider, InterceptedBuilderProvider, around the module's factory. Its get() asks the delegate for the OkHttpClient.Builder, adds the application interceptors, then the network ones, and returns the same builder. The client factory still receives a provider of OkHttpClient.Builder in the same position, so nothing after that link has to know about the new step.

Where the cache sits matters. If DoubleCheck stayed around the module's factory and my step went outside it, each get() would add the interceptors again to the same cached builder, and a second read would leave every header interceptor in the list twice. With DoubleCheck outermost, the step runs once and later reads return the finished builder. Laziness is kept as well: constructing the wrapper only stores references and copies lists, so the existing comment about the builder being made only when the client is first needed remains true.

That same laziness creates a trap. The interceptors are supplied before build(), but get() may run much later, on the first request. If the wrapper kept the Builder's own lists, anything added to the Builder after build() would leak into a component that already exists, depending on whether its client had been created yet. So the wrapper copies both lists in its constructor, which runs during initialize(), and the contents are fixed at build time.

Take a component built with application interceptors A then B and one network interceptor N. Under the present lines there is no way to pass them, and the builder reaching the client factory holds only what the module put there, say an empty list. Under the new lines that builder holds A, B as interceptors and N as a network interceptor when the factory first sees it. Reading the provider a second time still gives A, B and N, not A, B, A, B. If the module had already added an interceptor M to the builder, the order would be M, A, B.

Now take the case that matters for existing callers: AppComponent.builder() with only setModule() and build(). Both lists are empty, both loops do nothing, and get() returns precisely the builder object the module's factory handed over. The client factory gets the same thing it gets now. The additional cost to the component is one small object and two empty lists, held until the client builder is first made.

The two kinds need separate methods because OkHttp treats them differently. An application interceptor wraps a call once, even if it is redirected or answered from the cache. A network interceptor runs for each request that actually goes over the network. I use the names OkHttp itself uses, addInterceptor and addNetworkInterceptor, so nobody has to learn a second vocabulary. Each one checks its argument with Preconditions.checkNotNull and returns the Builder, the way setModule() does. A null is then rejected at the line that passes it rather than on the first request.

I write the provider as a named static nested class and use plain loops rather than lambdas, since I have not confirmed which Java level the module is compiled at. Being static, it holds no reference to the component, only the delegate and the two copies. The file comment and the okHttpClientBuilderProvider field gain a short remark, because a reader following the chain should know that the first link now carries more than what the module supplies.

A test should build a component with two recording application interceptors and check that one call through its service creator visits them in the order they were added, once each. Another should add an interceptor to the Builder after build() and confirm that the earlier component never calls it, even when its client is first created afterwards. A third should cover a redirect, where the network interceptor runs for both requests and the application one only once. One thing to check by reading the module is that it returns a fresh OkHttpClient.Builder each time; if it handed out a shared one, two components would see each other's interceptors.

@@ -3,7 +3,8 @@
  * feature component's Builder takes. initialize() chains DoubleCheck providers from an
  * OkHttpClient.Builder through OkHttpClient and Retrofit to the ServiceCreator, each built from a
  * module plus the previous provider. serviceCreator() reads the cached end of that chain, while
- * context() goes straight to the AppModule on each call.
+ * context() goes straight to the AppModule on each call. Interceptors given to the Builder are
+ * added to the OkHttpClient.Builder at the start of the provider chain.
  */
 package com.obvivik.mall.di.component;
 
@@ -19,7 +20,10 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -41,6 +45,9 @@
      */
     private AppModule appModuleProvider;
 
+    /**
+     * Yields the network module's client builder with the Builder's interceptors already added.
+     */
     private Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
 
     private AppComponent(Builder builder) {
@@ -54,7 +61,12 @@
     private void initialize(final Builder builder) {
         appModuleProvider = builder.module;
 
-        okHttpClientBuilderProvider = DoubleCheck.provider(OkHttpClientBuilderFactory.create(builder.networkModule));
+        // The cache goes around the interceptor step, not inside it, so each interceptor is added
+        // once however often the client builder is asked for.
+        okHttpClientBuilderProvider = DoubleCheck.provider(new InterceptedBuilderProvider(
+                OkHttpClientBuilderFactory.create(builder.networkModule),
+                builder.interceptors,
+                builder.networkInterceptors));
 
         // The client factory gets the builder provider, not a builder, so the builder is made only
         // when the client is first needed.
@@ -81,6 +93,39 @@
         return this.httpClientProvider.get();
     }
 
+    /**
+     * Adds the interceptors given to the Builder to the client builder that the delegate makes.
+     */
+    private static final class InterceptedBuilderProvider implements Provider<OkHttpClient.Builder> {
+
+        private final Provider<OkHttpClient.Builder> delegate;
+
+        private final List<Interceptor> interceptors;
+
+        private final List<Interceptor> networkInterceptors;
+
+        InterceptedBuilderProvider(Provider<OkHttpClient.Builder> delegate,
+                List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+            this.delegate = delegate;
+            // Copied, because get() may run long after build(), and the Builder may have been
+            // given more interceptors by then.
+            this.interceptors = new ArrayList<>(interceptors);
+            this.networkInterceptors = new ArrayList<>(networkInterceptors);
+        }
+
+        @Override
+        public OkHttpClient.Builder get() {
+            OkHttpClient.Builder clientBuilder = delegate.get();
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            return clientBuilder;
+        }
+    }
+
     public static final class Builder {
 
         private AppModule module;
@@ -88,6 +133,10 @@
          * There is no setter for this field, so build() always fills it with a new NetworkModule.
          */
         private NetworkModule networkModule;//提供默认实现就不用外面实例传进来了
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         private Builder() {
         }
@@ -110,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that runs once around each call, whether or not the response comes
+         * from the cache. Interceptors run in the order they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs around each request sent over the network, so redirects
+         * and retries reach it separately and cached responses do not reach it.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(Preconditions.checkNotNull(interceptor));
+            return this;
+        }
+
     }
 
 }
